The sign-in tests claim to check whether every path sets or clears the signed-in flag, but they don't. In the user-type test the flag is checked only after the admin sign-in. The contractor, site manager, region manager and multi-site paths could all skip setting it without any failure. The empty-password case checks its toast but never confirms that no screen opens and the flag stays unset.

In eachUserTypeIsSignedInToItsHome, each sign-in is followed by next(...) for the expected home screen, then by Prefs.putBoolean("IS_USER_LOGGED_IN", false) so the login form shows again. The only flag assertion is the final assertTrue after the admin lands on ClusterSelectionActivity. Clearing a flag that was never set is a no-op. So if the contractor, site manager, region manager or multi-site path forgot to store IS_USER_LOGGED_IN, nothing would notice. The app would not break until a user relaunched and landed on the login form again. The test reads as if it proves each path signs in, but for four of the five it only proves the right screen opens.

The fix is to assert the flag is true right after each successful sign-in and before the test clears it. The existing final assertTrue already shows the pattern, so every path now gets the same check at the point where it matters. I considered a helper that signs in, asserts the screen and flag, then clears the flag. But each path in this method does something different afterwards: the contractor reads USER_TYPE and the region manager inspects the RecyclerView. Inline assertions keep it readable and match the rest of the class. A short comment explains why the check has to come before the reset.

The second gap is in missingOrWrongCredentialsAreRefused. The wrong-password branch asserts that shadowOf(login).getNextStartedActivity() is null and that the flag is false. The empty-password branch checks only the "Enter Password" toast and the absence of an alert. If validation showed the toast but still carried on signing in, this branch would pass. I add the same two checks there, using the login variable the test already assigns but does not use for that call.

Take a contractor sign-in whose code opens ContractorCreateFormScreen but never writes the flag. Today next(...) succeeds, the USER_TYPE check sees "3", the flag is reset to false, and the test goes on green. With the new line, Prefs.getBoolean("IS_USER_LOGGED_IN", false) returns false and the assertTrue fails on the contractor step. Now take signIn("contractor@example.com", "") with validation that toasts and then still starts a screen. Today the toast text matches and latestAlertMessage() is null, so the test passes. With the new lines, getNextStartedActivity() is non-null and the assertNull fails.

No check is loosened and no other test changes. The region manager's row count stays at 3 and the admin's final flag assertion stays. The new assertions assume a successful sign-in always sets the flag before the home screen appears. The admin path and the signed-in relaunch test show this already holds. They also assume AppTest starts each test with the flag cleared, which is probably so, since the wrong-password branch already relies on it.

@@ -36,15 +36,21 @@
         next(signIn("contractor@example.com", "contractor123"), ContractorCreateFormScreen.class);
         // A contractor is stored as user type "3".
         assertEquals("3", Prefs.getString("USER_TYPE", ""));
+        // Every sign-in must set the flag itself, so check it before clearing it for the next one;
+        // clearing a flag that was never set would hide a path that forgot to set it.
+        assertTrue(Prefs.getBoolean("IS_USER_LOGGED_IN", false));
         Prefs.putBoolean("IS_USER_LOGGED_IN", false);
         next(signIn("sitemanager@example.com", "manager123"), SiteManagerDashboardScreen.class);
+        assertTrue(Prefs.getBoolean("IS_USER_LOGGED_IN", false));
         Prefs.putBoolean("IS_USER_LOGGED_IN", false);
         SiteSelectionScreen sites = next(signIn("regionmanager@example.com", "region123"), SiteSelectionScreen.class);
         RecyclerView list = sites.findViewById(R.id.rcvDashboardList);
         // The region manager's site list has three rows.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Prefs.getBoolean("IS_USER_LOGGED_IN", false));
         Prefs.putBoolean("IS_USER_LOGGED_IN", false);
         next(signIn("multisite@example.com", "multi123"), SiteSelectionScreen.class);
+        assertTrue(Prefs.getBoolean("IS_USER_LOGGED_IN", false));
         Prefs.putBoolean("IS_USER_LOGGED_IN", false);
         next(signIn("admin@example.com", "admin123"), ClusterSelectionActivity.class);
         assertTrue(Prefs.getBoolean("IS_USER_LOGGED_IN", false));
@@ -54,8 +60,10 @@
     public void missingOrWrongCredentialsAreRefused() {
         LoginActivity login = signIn("contractor@example.com", "");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
-        // An empty password gets a toast and no alert.
+        // An empty password gets a toast and no alert, starts no screen and leaves the flag unset.
         assertNull(latestAlertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("IS_USER_LOGGED_IN", false));
         login = signIn("contractor@example.com", "wrong");
         // A wrong password gets an alert, starts no screen and leaves the flag unset.
         assertEquals("Username and password doesn't match", latestAlertMessage());
